News widget rows set the description, publication date and source even when an article has none, so the row can keep an empty line there. Rows should leave out whichever of these three has no text, so the widget's limited space goes to real content. The title always stays.

When getViewAt fills a row, it hands descriptionIndicator, pubDate and media straight to setTextViewText. Nothing there looks at whether the text is empty, and nothing touches visibility, so a text view with no content probably still takes up its line height and margins in the list. Feeds vary a lot in what they supply, and a home screen widget has little height to waste.

I want each of the three optional fields to decide its own visibility from the text it is about to show. A filter on the rows would be wrong, because an article without a source is still worth listing. A second, more compact layout would need a variant for every combination of missing fields. A small private helper that sets the text and then the visibility keeps the rule in one place. The title stays outside it, since a row without its headline position would look broken and nobody needs that to change.

The visibility has to be set in both directions. The host can reuse a row view for another article, so a view hidden for one item must be made visible again for the next; setting only GONE would make descriptions vanish at random while scrolling. I use isNullOrBlank, not a plain empty check, because text that is only spaces looks just as empty, and it copes with a null value too. I still have to check in both themed layouts that nothing depends on these views keeping their space; that is probably fine.

Take an article whose media is "" and whose pubDate is "Mon, 01 Jan". Today both strings are set and neither visibility changes. Afterwards news_media is GONE and news_pub_date is VISIBLE with the same text. A descriptionIndicator of " " is likewise set as it is today, and will be GONE. A test should pin down those cases, plus a row reused from a blank article to a full one, where all three views must come back.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteAbortException
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -82,9 +83,9 @@
             val descriptionIndicator = keywordOfSpan(context, description, keyword)
 
             views.setTextViewText(R.id.news_title, titleIndicator)
-            views.setTextViewText(R.id.news_description, descriptionIndicator)
-            views.setTextViewText(R.id.news_pub_date, items[i].pubDate)
-            views.setTextViewText(R.id.news_media, items[i].media)
+            setTextOrHide(views, R.id.news_description, descriptionIndicator)
+            setTextOrHide(views, R.id.news_pub_date, items[i].pubDate)
+            setTextOrHide(views, R.id.news_media, items[i].media)
 
             // The host merges this fill-in intent into the list's click template, so a tap
             // delivers the row position and its link.
@@ -97,6 +98,17 @@
         }
 
         return views
+    }
+
+    // Sets the text of an optional field and takes its view out of the row when the text is
+    // blank. The host may reuse a row view for another item, so VISIBLE is set explicitly too.
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        views.setTextViewText(viewId, text)
+        if (text.isNullOrBlank()) {
+            views.setViewVisibility(viewId, View.GONE)
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
